The episode button grid always puts five buttons in each row. That suits a wide screen, but on a narrow layout or for long episode numbers the rows get cramped. Callers have no way to pick another width short of copying the class.

The grid should accept a different number of buttons per row, either at construction or through a setter, and keep five as the default so existing screens look the same. A count below one, or a change after buttons have been added, should fail loudly rather than produce broken rows.

Today `addButton` decides where a row ends with `number%5==0`. The class comment and the worked example in the body both repeat "five". The width of a row is therefore baked into one literal. The only other row break is `number==totalReleases`, which closes the final, possibly shorter row. Nothing else in the class depends on the number five.

Each button gets `weight=1` inside a horizontal row, so a full row splits its width evenly among its buttons. Buttons numbered above `currentIndex` are made `INVISIBLE` rather than `GONE`, so they still take their slot. Besides the button's own text, which its `WRAP_CONTENT` width wraps, the row width decides how wide a button ends up. A narrower or wider grid is therefore simply a different divisor in that modulo test.

I want to keep the change to that divisor. I will store it in a field, `buttonsPerRow`, which starts at 5. The modulo test uses the field in place of the literal. With the default value, every caller that never touches the option gets exactly the rows it gets now.

The screen that uses this view finds it through `findViewById`, calls `setHandler` and then `addButton` in a loop. It passes `roundUpToMultipleOf5(total)` as `totalReleases`, so it is built around five per row. It needs no change.

To set the option there are two ways in. The first is a public setter, which suits views inflated from XML such as that one. The second is a constructor taking `Context`, `Handler` and the count, for code that builds the view directly. The constructor chains to the existing handler constructor and then calls the setter, so the checks live in one place.

I considered a custom XML attribute read in the `AttributeSet` constructor. That would need a new styleable declaration in the resources, which is outside this class, so I leave it out.

The setter has two guards. A count below 1 would make `number%buttonsPerRow` either divide by zero or behave oddly with a negative divisor. It therefore throws `IllegalArgumentException` with the bad value in the message.

The second guard is about order. The rows are built incrementally, and rows already added keep their composition. A change halfway through would give rows of mixed length, and the partly filled `linearLayout` would close at the wrong number. So the setter throws `IllegalStateException` if the view already has child rows or the pending row holds any button. The new constructor can safely call the setter because `linearLayout` is a field initializer. It runs after `super()` and before the constructor body, so the pending row exists and is empty at that point. For the XML-inflated view the check reads `getChildCount()`. That view is probably declared empty in its layout file, but this still has to be checked before relying on the setter there.

An alternative is to recompute the rows on the fly, removing and re-adding buttons when the count changes. That is much more machinery than a setting that is chosen once per screen needs. Failing loudly is the simpler contract.

Take seven buttons with `totalReleases` equal to 7. At present, and with the default under the new lines, buttons 1 to 5 form row one, added at 5. Buttons 6 and 7 form row two, added at 7 by the equality branch. With `setButtonsPerRow(3)` called first, rows close at 3 and 6 through the modulo test, and button 7 alone forms the last row at 7. The javadoc, the in-body example and the setter doc should say this. The setter doc should also remind callers that padding the last row with hidden buttons now means rounding `totalReleases` to a multiple of the chosen count, not of five.

One existing quirk stays exactly as it is. When the last number is also a multiple of the row width, both branches fire. The first adds the row and starts a new one, and the second adds that fresh, empty row. This already happens at 10 with the default width, and it happens at 8 with four per row. It is a separate matter from the row width, so I leave it alone and only widen the divisor. A getter lets callers compute that rounding from the view itself.

Tests should pin down four things. With no call to the setter, seven buttons give rows of five and two. With three per row, seven buttons give rows of three, three and one. `setButtonsPerRow(0)` throws `IllegalArgumentException`. Calling the setter after one `addButton` throws `IllegalStateException`. A test should also cover the three-argument constructor followed by a click, to show the handler still receives `what` 9999 with the button text.

@@ -11,14 +11,17 @@
 import com.fenvoza.cms.app.R;
 
 /**
- * Lays out numbered buttons in rows of five inside a vertical layout, built up by repeated
- * addButton calls in ascending order. Buttons collect in the current row, which is added when the
- * button's number is a multiple of five or equals the total. A click sends the button's text to
- * the handler with what 9999.
+ * Lays out numbered buttons in rows inside a vertical layout, built up by repeated addButton calls
+ * in ascending order. Each row holds five buttons unless another count is given through the
+ * constructor or setButtonsPerRow before the first addButton. Buttons collect in the current row,
+ * which is added when the button's number is a multiple of the row count or equals the total. A
+ * click sends the button's text to the handler with what 9999.
  */
 public class MyAddButtonLayout extends LinearLayout {
 	
 	private int btnText=0;
+	/** Buttons per row; five unless changed before the first addButton. */
+	private int buttonsPerRow=5;
 	/**
 	 * Field initializers run after super(), so getContext() is already set here; this first row
 	 * keeps LinearLayout's default horizontal orientation.
@@ -33,12 +36,37 @@
 		super(context);
 		this.handler = handler;
 	}
+
+	public MyAddButtonLayout(Context context,Handler handler,int buttonsPerRow) {
+		this(context, handler);
+		setButtonsPerRow(buttonsPerRow);
+	}
 	public MyAddButtonLayout( Context context,
 			 AttributeSet attrs) {
 		super(context, attrs);
 	}
 	 public void setHandler(Handler handler){
 		 this.handler = handler;
+	 }
+
+	/**
+	 * Sets how many buttons make up one row. Must be called before the first addButton, since rows
+	 * already laid out keep their length. To pad the last row with hidden buttons, totalReleases
+	 * passed to addButton should be rounded up to a multiple of this count.
+	 * @param buttonsPerRow number of buttons per row, at least 1
+	 */
+	 public void setButtonsPerRow(int buttonsPerRow){
+		 if (buttonsPerRow<1) {
+			 throw new IllegalArgumentException("buttonsPerRow must be at least 1: "+buttonsPerRow);
+		 }
+		 if (getChildCount()>0||linearLayout.getChildCount()>0) {
+			 throw new IllegalStateException("setButtonsPerRow must be called before addButton");
+		 }
+		 this.buttonsPerRow = buttonsPerRow;
+	 }
+
+	 public int getButtonsPerRow(){
+		 return buttonsPerRow;
 	 }
 	public void addButton(final String  message,int currentIndex,int totalReleases) {
 		setOrientation (LinearLayout.VERTICAL);//框架1
@@ -68,9 +96,10 @@
 		
 		linearLayout.addView (btn );//框架2加入控件（控件不能重叠使用）
 
-		// Example with 7 in total: buttons 1 to 5 form row one, added at 5, and buttons 6 and 7
-		// form row two, added at 7.
-		if (number%5==0) {
+		// Example with 7 in total and the default five per row: buttons 1 to 5 form row one, added
+		// at 5, and buttons 6 and 7 form row two, added at 7. With three per row, rows close at 3
+		// and 6, and button 7 alone forms the last row, added at 7.
+		if (number%buttonsPerRow==0) {
 			addView(linearLayout);
 			linearLayout=new LinearLayout(getContext());//开始新的一行
 			linearLayout.setOrientation (LinearLayout.HORIZONTAL);//框架2
